When commit cannot place a cached edit, it fails silently. An edit for a node that is not in the given pages just stays cached. Presenter, total name or diary text is dropped when no overview is found. Both cases should leave a warning so lost album edits can be traced.

commit walks the pages and applies any cached commentary, name or local photos whose node id matches the page's footprint node, then removes that entry. An id that matches no page is never touched, so it stays in node_id_commentary_map, node_id_name_map or node_id_photos_map until reset. The overview text works the same way. presenter, totalName and diary are written only when footprintNodeOverview is non-null. That field is captured by the first presenter, total name or diary put call or page that carries an overview. If neither supplies one, the text is skipped. Both outcomes are silent. From the activity's side, an edit the user typed simply does not show up, and nothing says why.

The natural spot for a diagnostic is right after the page loop. By then every match has been applied and removed, so whatever is left in the three node maps is exactly what this commit could not place. footprintNodeOverview is also final at that point, because nothing later in commit assigns it. I log the leftover key sets rather than their values: the ids are enough to spot the mismatch, and commentary text could be long. I use android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, so no new library is needed.

Behaviour stays the same. Leftover entries are still kept, element_photo_id_map is applied as before, and the overview block keeps its isEmpty checks. The only difference is two Log.w calls, and each fires only when something really was not applied. The overview warning uses the same TextUtils.isEmpty tests as the apply block, so an empty presenter does not trigger it. A test that calls Log needs an instrumented or Robolectric environment. It should check that a normal commit logs nothing, and that both warnings appear in the cases below.

Take putCommentary for node "n1" followed by commit with pages whose nodes are "n2" and "n3". Today nothing happens and "n1" stays cached quietly. With the change, a warning reads "commentary=[n1], name=[], photos=[]". Now take putPresenter with "Ann" on a PageData whose overview is null, and commit pages that have no overview either. Today the name is lost without a trace. Now a warning reports that presenter/totalName/diary were not applied.

@@ -9,6 +9,7 @@
 package com.calnovia.iwheretrack.footbar.album.edit.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnovia.baseres.utils.ParamChecker;
 import com.calnovia.iwheretrack.footbar.common.bean.local.FootprintNode;
@@ -55,6 +56,8 @@
     private HashMap<Element, String> element_photo_id_map = new HashMap<>();
     // 概览信息，主笔、标题
     private FootprintNodeOverview footprintNodeOverview;
+
+    private static final String TAG = "EditCacheUtil";
 
     private static EditCacheUtil sInstance;
 
@@ -160,6 +163,18 @@
             }
         }
 
+        if (!node_id_commentary_map.isEmpty() || !node_id_name_map.isEmpty()
+                || !node_id_photos_map.isEmpty()) {
+            // 未在 pages 中找到对应足迹点的编辑仍保留在缓存中，直到 reset
+            Log.w(TAG, "commit: pending edits for nodes not in pages, commentary="
+                    + node_id_commentary_map.keySet() + ", name=" + node_id_name_map.keySet()
+                    + ", photos=" + node_id_photos_map.keySet());
+        }
+        if (footprintNodeOverview == null && (!TextUtils.isEmpty(presenter)
+                || !TextUtils.isEmpty(totalName) || !TextUtils.isEmpty(diary))) {
+            Log.w(TAG, "commit: no overview found, presenter/totalName/diary not applied");
+        }
+
         if (!ParamChecker.isEmpty(element_photo_id_map)) {
             Set<Element> elements = element_photo_id_map.keySet();
             String photoId;
